When the food maker is burning, the only visible difference from an idle maker is that it glows. A furnace shows smoke and small flames at its mouth, but a lit food maker looks exactly like a cold one lit by a torch. Players cannot tell at a glance whether it is working.

The lit food maker should show furnace-like smoke and flame particles just in front of the face that points toward the player. The idle maker stays still. Nothing about placement, drops, facing or the stored tile entity should change.

The block exists in two instances, built from the same class with a boolean constructor argument: one plain, and one registered as the active maker. The constructor uses that argument only to give the lit instance a light value of 0.875. It does not keep the argument anywhere. So once construction is over, the two instances differ in light value and behave the same in every other way. Neither one overrides the client-side random display tick, so neither shows anything while the maker runs.

That explains the gap. Switching between lit and idle already works: setState swaps the block, carries the facing over, and puts the old tile entity back. The only thing missing is the visual cue that something is burning. The natural place for that cue is the random display tick, func_180655_c. The client calls it now and then for blocks near the player, and vanilla furnaces use it for their smoke and flames.

To act only for the lit instance, the block has to remember which instance it is. I will store the constructor argument in a private final boolean field called active and assign it at the top of the constructor, after super. I could compare this against ModBlocks.DOG_FOOD_MAKER_ACTIVE instead. That would make the particle code depend on registration order and on a static field being filled in, and the constructor argument already says exactly what I need. The field is private, so nothing else can depend on it.

The particles go at the front face. Placement sets FACING to the opposite of the placer's horizontal facing, so FACING names the side that looks at the player. That is the side that should smoke. I will switch on state.func_177229_b(FACING) with one case each for WEST, EAST, NORTH and SOUTH. In each case the particle sits just outside that face: 0.52 from the block centre along the facing axis, and at a random point across the face along the other horizontal axis. The height is a random point in the lower six sixteenths of the block, where a fire door would be. FACING is built on EnumFacing.Plane.HORIZONTAL, so UP and DOWN never occur. The default branch does nothing and carries a comment saying why.

A switch fits better than arithmetic on direction offsets. The four cases read plainly, and they use only the enum constants and the state lookup the file already relies on. The 0.52 offset and the 0.6 spread become named constants next to FACING, so the numbers are not repeated four times in the switch.

Each spot gets one smoke particle and one flame particle, spawned with zero velocity through World.func_175688_a using EnumParticleTypes.SMOKE_NORMAL and EnumParticleTypes.FLAME. Those two calls are the same in every branch, so they go in a small private static helper that takes the world and the coordinates. I am leaving out the crackling sound a furnace also plays. This task is about seeing that the maker burns, and particles alone do that.

The override is client-only. I will mark it, and the helper, with SideOnly(Side.CLIENT), as the base method is, which means importing Side and SideOnly from the Forge relauncher package. EnumParticleTypes is the other new import and goes next to the other net.minecraft.util imports. The parameters get Nonnull annotations to match the other overrides in the class. The idle instance returns at once from the new method, so it behaves as it does today.

Here is an example. A lit maker sits at (10, 64, 20) facing NORTH, and the random source returns 0.5 for the height and then 0.25 for the spread. Today nothing happens, because the block uses the base display tick, which does nothing. With the change, y is 64 + 0.5 × 6 / 16 = 64.1875. The spread is 0.25 × 0.6 − 0.3 = −0.15. Smoke and a flame appear at x = 10.5 − 0.15 = 10.35, z = 20.5 − 0.52 = 19.98, just north of the block's north face. The same maker facing EAST with the same random values puts the particles at x = 11.02, z = 20.35. An idle maker at either position shows nothing, before and after.

Dropping, placement, activation, metadata and setState all stay as they are. None of them reads the new field, and the state container still lists FACING as its only property, so saved worlds and block state files are not affected. The registration code keeps calling new BlockFoodMaker(false) and new BlockFoodMaker(true). That argument now also controls the particles, and the true instance is the one setState swaps in while the tile entity reports that it burns. So particles appear for exactly as long as the maker is lit.

One comment needs updating. The class Javadoc describes the two instances and should now say that the lit one shows smoke and flames at its front. The comment inside the constructor about only the lit instance glowing stays true. I will also add a short note on the field saying what it controls.

A test should pin down three things. The idle instance spawns nothing for any facing. The lit instance spawns exactly one smoke and one flame particle per call. Those particles land 0.52 outside the face that FACING names, within 0.3 of the face centre sideways, and between the block's bottom and 0.375 above it. A fixed-seed random source makes the coordinates reproducible. A mocked or recording world can capture the particle calls, since rendering is not needed.

One edge case is worth checking: a maker rotated through metadata instead of placement. func_176203_a maps meta 0 to 3 onto horizontal facings, so every state the block can load still has a horizontal FACING and still reaches one of the four cases.

@@ -27,19 +27,33 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Furnace-like block holding a TileEntityFoodMaker. The idle and the active (lit) food maker are
- * two blocks, swapped by setState while the maker burns.
+ * two blocks, swapped by setState while the maker burns. The active one also shows smoke and
+ * flames at its front face on the client.
  */
 public class BlockFoodMaker extends Block {
 
   public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
+  /** Distance from the block centre to the particles, just outside the front face. */
+  private static final double FRONT_OFFSET = 0.52D;
+
+  /** Width across the front face over which the particles are spread, centred on the face. */
+  private static final double FRONT_SPREAD = 0.6D;
+
+  /** Whether this instance is the lit food maker, which glows and shows smoke and flames. */
+  private final boolean active;
+
   public BlockFoodMaker(boolean active) {
     super(Material.field_151576_e);
+    this.active = active;
     this.func_149711_c(3.5F);
     this.func_149672_a(SoundType.field_185851_d);
     // Every new state faces north until placement or metadata sets a facing.
@@ -82,6 +96,49 @@
     return true;
   }
 
+  @SideOnly(Side.CLIENT)
+  @Override
+  public void func_180655_c(@Nonnull IBlockState state, @Nonnull World world, @Nonnull BlockPos pos, @Nonnull Random rand) {
+    // Only the lit instance shows that it burns; the idle one stays still.
+    if (!this.active) {
+      return;
+    }
+
+    double x = pos.func_177958_n() + 0.5D;
+    // Particles rise from the lower part of the block, where the fire sits.
+    double y = pos.func_177956_o() + rand.nextDouble() * 6.0D / 16.0D;
+    double z = pos.func_177952_p() + 0.5D;
+    double across = rand.nextDouble() * FRONT_SPREAD - FRONT_SPREAD / 2.0D;
+
+    // FACING names the front, which placement turns toward the player.
+    switch (state.func_177229_b(FACING)) {
+      case WEST:
+        spawnFireParticles(world, x - FRONT_OFFSET, y, z + across);
+        break;
+      case EAST:
+        spawnFireParticles(world, x + FRONT_OFFSET, y, z + across);
+        break;
+      case NORTH:
+        spawnFireParticles(world, x + across, y, z - FRONT_OFFSET);
+        break;
+      case SOUTH:
+        spawnFireParticles(world, x + across, y, z + FRONT_OFFSET);
+        break;
+      default:
+        // FACING only holds horizontal values, so no other case can occur.
+        break;
+    }
+  }
+
+  /**
+   * Spawns one smoke and one flame particle, both at rest, at the given point.
+   */
+  @SideOnly(Side.CLIENT)
+  private static void spawnFireParticles(World world, double x, double y, double z) {
+    world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+    world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+  }
+
   /**
    * Swaps in the active or idle block, keeping the facing and the tile entity with its contents.
    */
